Rewriting a cached account from this bean can leave stale data in Redis. The map that goes to the hash skips blank strings, a missing status and an unset fail count. Writing it over an existing hash therefore never removes those keys. A mobile that was cleared, or a fail count that was reset to unset, keeps coming back on the next read. Callers need a way to learn which hash keys a bean does not write, so they can delete them. The key names should also live in one place, so that writing, reading and this new list cannot drift apart.

Today toMap builds the Redis hash for an account by adding keys only for values it considers present. The eleven string fields go in only when `StringUtils.isNotBlank` holds. The status goes in only when it is not null, as its numeric value. The fail count goes in only when `loginFailTimes` is not null. The six numbers are always written. At most 19 keys come out, and the comment about the initial capacity of 32 already relies on that count. On the read side, fromMap takes a missing string key as null, a missing status as null, and a missing fail count as null through `NumberUtils.createInteger`.

This is consistent for a fresh hash but not for a rewrite. A map handed to a hash write only sets the keys it contains. It cannot say that a key has to go. Suppose the cached hash holds `mobile` = "13800000000" and the bean is later rebuilt with a mobile of "  " or null. toMap has no `mobile` entry, so writing it leaves the old number in place. fromMap then returns "13800000000", although the bean said there is no mobile. The same applies to `status` and `loginFailTimes`. The comment in toMap that a blank mobile reads back as null is only true when no earlier value is still sitting in the hash.

The program already runs into this in one case. The device-info operator deletes the mobile key by hand through `getFieldNameMobile()` when a mobile changes. That fixes one field at one call site. Any other path that rewrites the whole account from toMap probably has the same gap for the other optional keys, and nothing in this class tells it which keys those are.

What I want is a method on the bean that returns the hash keys toMap leaves out for this particular instance. A caller that rewrites a cached account can then write `toMap(...)` and delete the returned keys, and the hash ends up holding exactly what toMap describes. I'll call it `omittedFields(long logIndex)` and return a `List<String>`. The `logIndex` parameter follows the convention of toMap and fromMap and is passed straight through to toMap.

I could list the optional fields inside the new method and repeat the blank and null tests there. That would give a second copy of the rules in toMap, and the two would drift the first time someone changes one condition. Instead the method calls toMap and reports every known key that did not come out. That needs a list of all keys toMap can write, in toMap's order. It then walks that list and keeps those missing from the written map. The result agrees with toMap by construction, and the order is stable: mobile before status before loginFailTimes.

That list of keys is the other half of the change. Right now each key name appears as a bare literal in toMap, again in fromMap, and once more in the two getFieldName methods. A full key list would make a fourth copy. So I'm moving every key into a private constant: `FIELD_ACCOUNT`, `FIELD_MOBILE`, `FIELD_LOGIN_FAIL_TIMES` and so on. `ALL_FIELDS` is built from those constants. toMap, fromMap, `getFieldNameIdentify` and `getFieldNameMobile` all use them too. The strings themselves do not change: "account", "nickNamePy", "loginFailTimes" and the rest stay character for character. The hash format already in Redis is therefore untouched, and the device-info operator's `hset` on the identify key and `hdel` on the mobile key still address the same fields.

I'm keeping the constants private. The public way to a single key stays the existing getFieldName methods, which callers already use. Making all nineteen public would widen the API for no current need. The array is private as well, because a public array could be modified by anyone holding it.

I'm leaving outUsedInfo alone. Its keys happen to match the hash keys, but they belong to the JSON shape given to clients, described as the AccountCacheExtendBean keys. Tying that output to the storage constants would couple two formats that may have to diverge.

Here is one example under the present lines. Take a bean with account "a1", mobile "  ", status null, loginFailTimes null, and the numbers set. toMap writes 16 keys, and nothing tells the caller that `mobile`, `status` and `loginFailTimes` should be cleared. Under the new lines toMap returns the same 16 keys with the same values. `omittedFields` returns ["mobile", "status", "loginFailTimes"] in that order. A caller that writes the map and deletes those three gets a hash whose fromMap yields mobile null, status null and loginFailTimes null.

A second example is a bean where every string is non-blank, the status is set and loginFailTimes is 0. toMap writes all 19 keys, so `omittedFields` returns an empty list. A loginFailTimes of 0 is written as "0" and is not omitted, which keeps the difference between 0 and unset that toMap's comment insists on. A caller should skip the delete when the list is empty, because a Redis hash delete with no fields is an error. I'll mention in the Javadoc that the list may be empty.

Whitespace-only strings are omitted in the same way as null strings, because toMap's test is `isNotBlank`. Status is checked only for null. The six numeric fields are never in the list, because they are always written. When fromMap finds one of them missing it already reads 0, so there is nothing to clear.

Other parts of the file have to follow. The header comment gets a sentence about `omittedFields`. The toMap comment on blank strings gets the qualification that the read-back is null once any earlier value has been removed. The getFieldName comments now say they return the shared constant rather than a key that "must equal" toMap's. The java.util imports gain `ArrayList` and `List`. The toMap, fromMap and getFieldName code itself is only a switch from literals to constants with the same values, so every getter, setter and static method that other classes call keeps its signature and its result.

A test should check the following. toMap's key set together with `omittedFields` equals the full set of 19 keys, with no overlap, for several beans: all blank, all filled, and mixed. The omitted list for the blank-mobile example is exactly ["mobile", "status", "loginFailTimes"]. fromMap of a toMap result round-trips strings, status and counters as before. The two getFieldName methods still return "identify" and "mobile". A test on a hash that already holds a mobile would show the stale value surviving a bare write and disappearing once the omitted keys are deleted.

When a field is added to this class later, it has to go into the constants, `ALL_FIELDS`, toMap and fromMap. I'll say so on the array's comment. If someone leaves it out of the array, the worst result is that the key is never offered for deletion, which is no worse than today.

@@ -3,13 +3,17 @@
  * toMap writes the non-blank strings, the status's numeric value and every numeric field. fromMap
  * reads such a map back, so a blank string comes back null and a missing number comes back 0. The
  * two getFieldName methods return the hash keys that toMap uses, for callers that read or write
- * one field. outUsedInfo gives callers the subset without secrets or counters.
+ * one field. omittedFields lists the keys that toMap leaves out for a bean, so a caller that rewrites
+ * a cached hash can delete them instead of leaving stale values behind. outUsedInfo gives callers
+ * the subset without secrets or counters.
  */
 package com.ralvalor.atp.uis.basic.pojo;
 
 import com.alibaba.fastjson.JSONObject;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -22,6 +26,38 @@
 	 * A fixed id, so serialized instances stay readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -3650719441861235190L;
+
+	/* Redis hash 中各字段名, toMap / fromMap / getFieldName 共用 */
+	private static final String FIELD_ACCOUNT = "account";
+	private static final String FIELD_PASSWORD = "password";
+	private static final String FIELD_ALIAS = "alias";
+	private static final String FIELD_NICK_NAME = "nickName";
+	private static final String FIELD_NICK_NAME_PY = "nickNamePy";
+	private static final String FIELD_NICK_NAME_PINYIN = "nickNamePinyin";
+	private static final String FIELD_MOBILE = "mobile";
+	private static final String FIELD_MAIL = "mail";
+	private static final String FIELD_AVATAR_ID = "avatarId";
+	private static final String FIELD_THUMBNAIL_ID = "thumbnailId";
+	private static final String FIELD_PLATFORM = "platform";
+	private static final String FIELD_STATUS = "status";
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_IDENTIFY = "identify";
+	private static final String FIELD_REGISTER_TIME = "registerTime";
+	private static final String FIELD_FIRST_LOGIN_TIME = "firstLoginTime";
+	private static final String FIELD_LAST_LOGIN_TIME = "lastLoginTime";
+	private static final String FIELD_ACCOUNT_GET_TIMES = "accountGetTimes";
+	private static final String FIELD_LOGIN_FAIL_TIMES = "loginFailTimes";
+
+	/**
+	 * Every key toMap can write, in the order it writes them. omittedFields checks against this
+	 * array, so a new field must be added here as well as to toMap and fromMap.
+	 */
+	private static final String[] ALL_FIELDS = {
+		FIELD_ACCOUNT, FIELD_PASSWORD, FIELD_ALIAS, FIELD_NICK_NAME, FIELD_NICK_NAME_PY,
+		FIELD_NICK_NAME_PINYIN, FIELD_MOBILE, FIELD_MAIL, FIELD_AVATAR_ID, FIELD_THUMBNAIL_ID,
+		FIELD_PLATFORM, FIELD_STATUS, FIELD_ID, FIELD_IDENTIFY, FIELD_REGISTER_TIME,
+		FIELD_FIRST_LOGIN_TIME, FIELD_LAST_LOGIN_TIME, FIELD_ACCOUNT_GET_TIMES, FIELD_LOGIN_FAIL_TIMES
+	};
 
 	private long id; // t_account.n_id
 	private String account;
@@ -205,16 +241,16 @@
 
 	/* Redis hash 中信息版本号的字段名 */
 	public static String getFieldNameIdentify(){
-		// Must equal the key that toMap writes for identify, or a single-field read would find
-		// nothing.
-		return "identify";
+		// The same constant that toMap writes for identify, so a single-field read always finds
+		// it.
+		return FIELD_IDENTIFY;
 	}
 
 	/* Redis hash 中手机号的字段名 */
 	public static String getFieldNameMobile(){
-		// Must equal the key that toMap writes for mobile. Because toMap skips a blank mobile,
-		// that field can be absent from the hash.
-		return "mobile";
+		// The same constant that toMap writes for mobile. Because toMap skips a blank mobile,
+		// that field can be absent from the hash, and omittedFields then lists it.
+		return FIELD_MOBILE;
 	}
 
 	/**
@@ -226,44 +262,62 @@
 		// holds up to 24 entries without resizing.
 		Map<String, String> map = new HashMap<>(32);
 		// A blank string is left out rather than written empty. For example, a mobile of "  " is
-		// not stored, and fromMap reads the mobile back as null.
+		// not stored, and fromMap reads the mobile back as null once any earlier mobile has been
+		// deleted from the hash; omittedFields names such keys.
 		if(StringUtils.isNotBlank(account))
-			map.put("account", account);
+			map.put(FIELD_ACCOUNT, account);
 		if(StringUtils.isNotBlank(password))
-			map.put("password", password);
+			map.put(FIELD_PASSWORD, password);
 		if(StringUtils.isNotBlank(alias))
-			map.put("alias", alias);
+			map.put(FIELD_ALIAS, alias);
 		if(StringUtils.isNotBlank(nickName))
-			map.put("nickName", nickName);
+			map.put(FIELD_NICK_NAME, nickName);
 		if(StringUtils.isNotBlank(nickNamePy))
-			map.put("nickNamePy", nickNamePy);
+			map.put(FIELD_NICK_NAME_PY, nickNamePy);
 		if(StringUtils.isNotBlank(nickNamePinyin))
-			map.put("nickNamePinyin", nickNamePinyin);
+			map.put(FIELD_NICK_NAME_PINYIN, nickNamePinyin);
 		if(StringUtils.isNotBlank(mobile))
-			map.put("mobile", mobile);
+			map.put(FIELD_MOBILE, mobile);
 		if(StringUtils.isNotBlank(mail))
-			map.put("mail", mail);
+			map.put(FIELD_MAIL, mail);
 		if(StringUtils.isNotBlank(avatarId))
-			map.put("avatarId", avatarId);
+			map.put(FIELD_AVATAR_ID, avatarId);
 		if(StringUtils.isNotBlank(thumbnailId))
-			map.put("thumbnailId", thumbnailId);
+			map.put(FIELD_THUMBNAIL_ID, thumbnailId);
 		if(StringUtils.isNotBlank(platform))
-			map.put("platform", platform);
+			map.put(FIELD_PLATFORM, platform);
 		// The enum is stored as its numeric value. fromMap turns that value back into the enum
 		// through AccountStatus.fromString.
 		if(status != null)
-			map.put("status", String.valueOf(status.value));
+			map.put(FIELD_STATUS, String.valueOf(status.value));
 		// Numbers are written even when they are 0, so they read back exactly.
-		map.put("id", String.valueOf(id));
-		map.put("identify", String.valueOf(identify));
-		map.put("registerTime", String.valueOf(registerTime));
-		map.put("firstLoginTime", String.valueOf(firstLoginTime));
-		map.put("lastLoginTime", String.valueOf(lastLoginTime));
-		map.put("accountGetTimes", String.valueOf(accountGetTimes));
+		map.put(FIELD_ID, String.valueOf(id));
+		map.put(FIELD_IDENTIFY, String.valueOf(identify));
+		map.put(FIELD_REGISTER_TIME, String.valueOf(registerTime));
+		map.put(FIELD_FIRST_LOGIN_TIME, String.valueOf(firstLoginTime));
+		map.put(FIELD_LAST_LOGIN_TIME, String.valueOf(lastLoginTime));
+		map.put(FIELD_ACCOUNT_GET_TIMES, String.valueOf(accountGetTimes));
 		// A null fail count is left out, so fromMap can tell "not set" (null) apart from 0.
 		if(loginFailTimes != null)
-			map.put("loginFailTimes", String.valueOf(loginFailTimes));
+			map.put(FIELD_LOGIN_FAIL_TIMES, String.valueOf(loginFailTimes));
 		return map;
+	}
+
+	/**
+	 * The keys of the Redis hash that toMap leaves out for this bean: blank strings, a null status
+	 * and a null fail count. Writing toMap over an existing hash does not remove these keys, so a
+	 * caller that rewrites a cached account should delete them as well, or fromMap would read the
+	 * old values back. The list follows toMap's order and is empty when every key is written.
+	 */
+	public List<String> omittedFields(long logIndex){
+		// Derived from toMap itself, so the two can never disagree about which keys are written.
+		Map<String, String> written = toMap(logIndex);
+		List<String> omitted = new ArrayList<>();
+		for(String field : ALL_FIELDS){
+			if(!written.containsKey(field))
+				omitted.add(field);
+		}
+		return omitted;
 	}
 
 	/**
@@ -276,32 +330,32 @@
 			return null;
 
 		AccountInfoBean bean = new AccountInfoBean();
-		bean.account = info.get("account");
-		bean.password = info.get("password");
-		bean.alias = info.get("alias");
-		bean.nickName = info.get("nickName");
-		bean.nickNamePy = info.get("nickNamePy");
-		bean.nickNamePinyin = info.get("nickNamePinyin");
-		bean.mobile = info.get("mobile");
-		bean.mail = info.get("mail");
-		bean.avatarId = info.get("avatarId");
-		bean.thumbnailId = info.get("thumbnailId");
-		bean.platform = info.get("platform");
+		bean.account = info.get(FIELD_ACCOUNT);
+		bean.password = info.get(FIELD_PASSWORD);
+		bean.alias = info.get(FIELD_ALIAS);
+		bean.nickName = info.get(FIELD_NICK_NAME);
+		bean.nickNamePy = info.get(FIELD_NICK_NAME_PY);
+		bean.nickNamePinyin = info.get(FIELD_NICK_NAME_PINYIN);
+		bean.mobile = info.get(FIELD_MOBILE);
+		bean.mail = info.get(FIELD_MAIL);
+		bean.avatarId = info.get(FIELD_AVATAR_ID);
+		bean.thumbnailId = info.get(FIELD_THUMBNAIL_ID);
+		bean.platform = info.get(FIELD_PLATFORM);
 		// The status is parsed only when a non-blank value is present. Otherwise it stays null,
 		// matching a bean that toMap wrote without a status.
-		if(StringUtils.isNotBlank(info.get("status")))
-			bean.status = AccountStatus.fromString(logIndex, info.get("status"));
+		if(StringUtils.isNotBlank(info.get(FIELD_STATUS)))
+			bean.status = AccountStatus.fromString(logIndex, info.get(FIELD_STATUS));
 		// NumberUtils.toLong gives 0 for a missing or non-numeric value, so a hash with no "id"
 		// key yields id 0 instead of an exception.
-		bean.id = NumberUtils.toLong(info.get("id"));
-		bean.identify = NumberUtils.toLong(info.get("identify"));
-		bean.registerTime = NumberUtils.toLong(info.get("registerTime"));
-		bean.firstLoginTime = NumberUtils.toLong(info.get("firstLoginTime"));
-		bean.lastLoginTime = NumberUtils.toLong(info.get("lastLoginTime"));
-		bean.accountGetTimes = NumberUtils.toInt(info.get("accountGetTimes"));
+		bean.id = NumberUtils.toLong(info.get(FIELD_ID));
+		bean.identify = NumberUtils.toLong(info.get(FIELD_IDENTIFY));
+		bean.registerTime = NumberUtils.toLong(info.get(FIELD_REGISTER_TIME));
+		bean.firstLoginTime = NumberUtils.toLong(info.get(FIELD_FIRST_LOGIN_TIME));
+		bean.lastLoginTime = NumberUtils.toLong(info.get(FIELD_LAST_LOGIN_TIME));
+		bean.accountGetTimes = NumberUtils.toInt(info.get(FIELD_ACCOUNT_GET_TIMES));
 		// createInteger gives null for a missing key. A value that toMap wrote, such as "3", reads
 		// back as 3. A non-numeric value throws NumberFormatException instead of defaulting.
-		bean.loginFailTimes = NumberUtils.createInteger(info.get("loginFailTimes"));
+		bean.loginFailTimes = NumberUtils.createInteger(info.get(FIELD_LOGIN_FAIL_TIMES));
 		return bean;
 	}
 
